The login screen always shows the skip link, but skipping only works when the screen sits inside the splash activity. In any other host the link is visible and tapping it does nothing, which looks broken. Callers also have no way to say that skipping should not be offered, for example when sign-in is required. I want the skip link to appear only when it can actually work, and I want callers to be able to turn it off when they create the login screen. Existing code that creates the screen with no options should keep offering skip inside the splash activity.

Today `onCreateView` attaches a click listener to `binding.layoutSkip` without any other condition, so the link shows however the layout declares it, probably as visible. The listener calls `skipLogin`, which checks `activity != null && activity instanceof SplashActivity` and then calls `goToDashboard`. If the host is anything else, the method falls through silently. The user sees a control that takes a tap and then does nothing. Its own doc comment admits this: "in any other activity the click does nothing."

The only factory is the no-argument `newInstance()`, which returns a bare `new LoginFragment()` with no arguments bundle. So a caller cannot ask for the login screen without the skip option, even inside the splash flow.

I'm adding a `boolean allowSkip` overload of `newInstance`. It stores the flag in the fragment's arguments under a private key, `ARG_ALLOW_SKIP`. The existing `newInstance()` forwards to it with `true`. The splash pager adapter calls `LoginFragment.newInstance()`, so it keeps compiling and keeps getting a fragment that offers skip. I use an arguments bundle rather than a setter or a field set after construction. That is the standard way to hand options to a fragment, and it survives the fragment being recreated by the framework. A plain field would be lost on recreation.

The decision lives in a single private helper, `canSkip()`. It reads `getArguments()` and treats a missing bundle, or a missing key, as allowed. That keeps a fragment built with `new LoginFragment()` directly, or restored from older state, behaving as it does now. It then requires `activity` to be non-null and a `SplashActivity`. `onCreateView` uses this helper to set the link's visibility to `View.VISIBLE` or `View.GONE`, and `skipLogin` uses the same helper before casting and calling `goToDashboard`. One helper keeps the visibility and the click behaviour from drifting apart. The click-time check stays as a cheap safety net and costs nothing. The `View` import is already in the file, so no new import is needed.

Timing matters. The visibility is decided in `onCreateView`, and that relies on `activity` already being set there. `setupGoogleSignIn` passes `activity` to `GoogleApiClient.Builder` and `enableAutoManage` in the same method, so the base fragment probably assigns it before views are created, likely in `onAttach`. I still keep the null check inside `canSkip()`. If `activity` were null, the link would be hidden rather than shown and dead, which is the safer failure.

Examples:

- `newInstance()` hosted by `SplashActivity`:
  - Before: the link shows and tapping it calls `goToDashboard`.
  - After: the bundle holds `allow_skip = true`, `canSkip()` returns true, the link is `VISIBLE`, and a tap still goes to the dashboard.
- `newInstance()` hosted by some other activity:
  - Before: the link shows and a tap does nothing.
  - After: `canSkip()` is false because of the `instanceof` test, so the link is `GONE`. This is the one visible change for existing callers, and it is the point of the task.
- `newInstance(false)` inside `SplashActivity`: the link is `GONE`, and even a click delivered through the view would not call `goToDashboard`.

The skip link is the only thing this touches. The email child fragment, Google and Facebook wiring, privacy text and presenter setup all stay exactly as they are. I also update the comment on `skipLogin`, because "in any other activity the click does nothing" stops being the whole story once the link is hidden. The new comment says skipping needs both the caller's permission and the splash host.

A test should pin down four cases:

- A fragment from `newInstance()` inside `SplashActivity` has a visible skip link that reaches `goToDashboard`.
- A fragment from `newInstance(false)` inside `SplashActivity` has the link gone, and `goToDashboard` is never called.
- A fragment from `newInstance()` hosted by a non-splash activity has the link gone.
- A fragment created with no arguments at all still shows the link inside `SplashActivity`.

@@ -53,6 +53,11 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Argument key that tells whether the skip link may be offered; a missing value means it may.
+     */
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     @Inject
     FirebaseAuthentication firebaseAuthentication;
 
@@ -79,7 +84,19 @@
     Dialog progressDialog;
 
     public static Fragment newInstance() {
-        return new LoginFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the skip link allowed or not. Even when allowed, the link is only
+     * shown while the host is SplashActivity, the one host that can act on it.
+     */
+    public static Fragment newInstance(boolean allowSkip) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +111,8 @@
         // The email form goes in as a child fragment without a back-stack entry, so Back does not
         // remove it from the screen.
         setFragmentWithoutAnimation(LoginEmailFragment.newInstance(), LoginEmailFragment.TAG, false);
+        // The skip link is only shown where skipping can actually happen.
+        binding.layoutSkip.setVisibility(canSkip() ? View.VISIBLE : View.GONE);
         binding.layoutSkip.setOnClickListener(v -> skipLogin());
         // LinkMovementMethod makes the anchors in the HTML privacy text respond to taps; without
         // it they are drawn but cannot be clicked.
@@ -212,14 +231,20 @@
     }
 
     /**
-     * Skipping works only when the host is SplashActivity; in any other activity the click does
-     * nothing.
+     * Skipping needs the caller to allow it and the host to be SplashActivity; the link is hidden
+     * otherwise, and the check is repeated here in case a click arrives anyway.
      */
     private void skipLogin() {
-        if (activity != null && activity instanceof SplashActivity) {
+        if (canSkip()) {
             ((SplashActivity) activity).goToDashboard();
         }
 
+    }
+
+    private boolean canSkip() {
+        Bundle args = getArguments();
+        boolean allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+        return allowSkip && activity != null && activity instanceof SplashActivity;
     }
 
     private GoogleApiClient.OnConnectionFailedListener googleConnectionFailed = connectionResult -> {
